The clock-screen tests only ever report one location, about 15 m from the school point, so nothing shows that a teacher outside the 300 m radius cannot clock in. Nothing shows either that walking back out of range disables the button again. The clock-in test's name promises a one-minute hold, but it only checks 3.1 s after the first clock-in. It never shows that the hold ends. These cases should be covered.

The four copies of the open-and-wait steps and the reflective location feed should also be shared, so new cases stay short and consistent.

The clock screen tests open the screen through ARouter, take the launched activity with AttendanceTestSupport.nextActivity and wait for "打卡时间 08:01". That wait is what tells them CLOCK_DATA has been loaded and rendered. The same three lines appear in the first, second and fourth tests. Only the fence test skips the wait, because it only needs the screen to exist.

Location is fed in only once, in clockingInSendsWhereAndWhenThenHoldsTheNextClockForAMinute. It builds an AMapLocation at 30.5001, 114.3001 and reaches the private onLocationChanged on the MapUtil singleton through reflection. It then asserts that ll_clock becomes enabled. That single point sits about 15 m from the school point in CLOCK_DATA, well inside the radius of 300.

The first gap is the obvious other side of that check. CLOCK_DATA carries "radius":300 and a school point, which presumably exist so the screen can refuse a clock-in from too far away. Yet no test reports a location beyond that radius. If the screen enabled the button on any reported location at all, every present test would still pass. The suite would then say nothing about the fence that is the reason the radius exists.

The second gap is movement. The button is expected to go from disabled to enabled once a near location arrives. A teacher who then walks off should lose the button again. A screen that only ever enables and never disables would also pass today.

The third gap is in the hold itself. The test name says the next clock is held "for a minute". The test waits 3100 ms after the success toast, clicks again, sees "请稍候再操作" and counts one clock-in. That pins down the start of the hold only. A screen that refused forever after one clock-in would pass just as well, and so would one whose hold ran for an hour. The end of the hold is the part a teacher clocking out would actually run into.

Each new case needs the same opening: start the stand-in, open the route, wait for 08:01, find ll_clock and feed one or two locations. Copying the six lines of AMapLocation construction and reflection into three more tests would make the file hard to follow. So I will pull three small helpers out of what is already there.

The first helper is openClockScreen. It navigates, takes nextActivity, waits for "打卡时间 08:01" and returns the activity. The second is reportLocation(latitude, longitude), which builds the "gps" AMapLocation and invokes onLocationChanged on MapUtil.getInstance() exactly as the existing test does. The third is clockIns, which counts stand-in requests containing "workerClockInOrOut". That is the same stream filter the existing test uses in its final assertion.

The "POST kqWorkerDaily/update/workerClockInOrOut\tnull" route string becomes a constant next to CLOCK_DATA, because now four tests need it. The first, second and fourth tests switch to openClockScreen. The fence test keeps its own navigation, since it deliberately does not wait for text.

I considered putting the far-away check into the existing clock-in test, before the near location. I prefer separate tests. The existing test reads as a single story of clocking in and being held. A failure in a separate out-of-range test points straight at the radius logic rather than at the whole flow.

For the outside case I report 30.51, 114.3. That is 0.01° of latitude due north of the school point, about 1.1 km, far past the radius whatever rounding the screen applies. After it the button must still be disabled, and clockIns must be 0. I deliberately do not click the disabled view. Whether AppTestSupport.click honours the enabled flag probably depends on how it is written, and View.performClick itself does not check it. The assertion on isEnabled and the request count carries the point without depending on that.

For walking out, I first report 30.5001, 114.3001, under which the button is enabled as in the existing test. I then report 30.505, 114.3, about 0.005° north or roughly 556 m. That is clearly beyond 300 and avoids the boundary, where the screen's distance formula and any rounding could honestly disagree with my estimate. The button must be disabled again and no clock-in posted.

Concretely, under the present lines a location of 30.51, 114.3 is never exercised, so a screen that enabled ll_clock on it would go unnoticed. Under the new lines the same input must leave isEnabled false with clockIns equal to 0.

For the end of the hold I clock in as the existing test does and wait for "打卡成功". After 30 s a click must still give "请稍候再操作", with clockIns still 1. After a further 31 s, 61 s in total since the success toast, the click must go through, and I wait with idleUntil for clockIns to reach 2. I use 30 s rather than something like 58 s for the inner check on purpose. idleUntil may advance the clock by an unknown amount while waiting for the toast, so a check close to 60 s could flake. A check at half the minute cannot. Likewise 61 s leaves at least a second of margin past the hold.

idleUntil already takes a boolean lambda in the existing code, with ShadowToast.showedToast, so a lambda comparing clockIns() with 2 fits the same parameter. The hold-end test leans on the screen keeping ll_clock enabled after a successful clock-in. Since CLOCK_DATA still says clockInFinished "0" and punchNumber "1" on any reload, that is probably so, but it is worth confirming when the test first runs.

Nothing in the existing assertions is loosened. The clock-in test keeps its "[captureTime, lat, lon, schoolLocation]" request check, its 3100 ms refusal and its count of one. The count now goes through clockIns, which computes the same value. The first and fourth tests keep their text checks, and the fence test is untouched. The AMapLocation, Method and MapUtil imports stay in use through reportLocation, and no new imports are needed. The header comment still holds: each clock test except the fence test still waits with waitForText, now inside the helper, and clocking in is still driven through MapUtil.

@@ -56,6 +56,11 @@
             + "\"punchRules\":{\"morningIn\":\"08:01\",\"morningInStatus\":\"2\",\"duskOut\":\"--:--\",\"duskOutStatus\":\"3\"}}";
 
     /**
+     * Answers every clock-in post with a null body, after which the success toast is expected.
+     */
+    static final String CLOCK_IN_ANSWER = "POST kqWorkerDaily/update/workerClockInOrOut\tnull";
+
+    /**
      * Null until a test starts it, and stopped in tearDown.
      */
     private ApiStandIn standIn;
@@ -71,6 +76,37 @@
     public void tearDown() {
         AppTestSupport.destroyActivities();
         AppTestSupport.stop(standIn);
+    }
+
+    /**
+     * Opens the clock screen by its route path, lets nextActivity launch it and waits until the
+     * morning punch from CLOCK_DATA is shown.
+     */
+    private static Activity openClockScreen() throws Exception {
+        ARouter.getInstance().build("/app/AttendanceClockActivity").navigation();
+        Activity clock = AttendanceTestSupport.nextActivity();
+        waitForText(clock, "打卡时间 08:01");
+        return clock;
+    }
+
+    /**
+     * Feeds a location to the callback on the MapUtil singleton through reflection, as the
+     * location client would call it.
+     */
+    private static void reportLocation(double latitude, double longitude) throws Exception {
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Method reported = MapUtil.class.getDeclaredMethod("onLocationChanged", AMapLocation.class);
+        reported.setAccessible(true);
+        reported.invoke(MapUtil.getInstance(), here);
+    }
+
+    /**
+     * Counts the clock-in posts the stand-in has received so far.
+     */
+    private long clockIns() {
+        return standIn.requests().stream().filter(r -> r.contains("workerClockInOrOut")).count();
     }
 
     @Test
@@ -80,10 +116,8 @@
         standIn = AppTestSupport.startStandIn(CLOCK_DATA,
                 "POST kqWorkerDaily/find/workerMonthStatistic\t{\"lateNum\":2,\"earlyNum\":1,\"theManLateDetailList\":["
                         + "{\"kqDate\":\"2026-12-03\",\"todayLateNum\":1,\"detail\":" + AttendanceStatisticsActivityTest.LATE_DAY + "}]}");
-        // Opens the clock screen by its route path, and nextActivity then launches it.
-        ARouter.getInstance().build("/app/AttendanceClockActivity").navigation();
-        Activity clock = AttendanceTestSupport.nextActivity();
-        waitForText(clock, "打卡时间 08:01");
+        // Opens the clock screen by its route path and waits for today's punches.
+        Activity clock = openClockScreen();
         assertTrue(texts(clock).contains("正常"));
         assertTrue(texts(clock).contains("缺卡"));
 
@@ -108,25 +142,16 @@
     @Test
     public void clockingInSendsWhereAndWhenThenHoldsTheNextClockForAMinute() throws Exception {
         // Clock-in posts are answered with a null body, and the success toast is still expected.
-        standIn = AppTestSupport.startStandIn(CLOCK_DATA, "POST kqWorkerDaily/update/workerClockInOrOut\tnull");
-        ARouter.getInstance().build("/app/AttendanceClockActivity").navigation();
-        Activity clock = AttendanceTestSupport.nextActivity();
-        waitForText(clock, "打卡时间 08:01");
+        standIn = AppTestSupport.startStandIn(CLOCK_DATA, CLOCK_IN_ANSWER);
+        Activity clock = openClockScreen();
         View clockButton = clock.findViewById(R.id.ll_clock);
         // Clocking stays disabled until a location has been reported.
         assertFalse(clockButton.isEnabled());
 
-        // the location service reports where the teacher is
-        AMapLocation here = new AMapLocation("gps");
-        // 0.0001° north and east of the school point: about 11 m by 10 m at this latitude, some 15
-        // m away, after which the button must be enabled.
-        here.setLatitude(30.5001);
-        here.setLongitude(114.3001);
-        // Reflection reaches the callback on the MapUtil singleton, as the location client would
-        // call it.
-        Method reported = MapUtil.class.getDeclaredMethod("onLocationChanged", AMapLocation.class);
-        reported.setAccessible(true);
-        reported.invoke(MapUtil.getInstance(), here);
+        // the location service reports where the teacher is: 0.0001° north and east of the school
+        // point, about 11 m by 10 m at this latitude, some 15 m away, after which the button must
+        // be enabled.
+        reportLocation(30.5001, 114.3001);
         assertTrue(clockButton.isEnabled());
 
         AppTestSupport.click(clockButton);
@@ -140,7 +165,55 @@
         AppTestSupport.idleFor(3100);
         AppTestSupport.click(clockButton);
         assertEquals("请稍候再操作", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, standIn.requests().stream().filter(r -> r.contains("workerClockInOrOut")).count());
+        assertEquals(1, clockIns());
+    }
+
+    @Test
+    public void theClockHoldEndsAfterAMinute() throws Exception {
+        standIn = AppTestSupport.startStandIn(CLOCK_DATA, CLOCK_IN_ANSWER);
+        Activity clock = openClockScreen();
+        View clockButton = clock.findViewById(R.id.ll_clock);
+        reportLocation(30.5001, 114.3001);
+        AppTestSupport.click(clockButton);
+        AppTestSupport.idleUntil(() -> ShadowToast.showedToast("打卡成功"));
+
+        // Half a minute later the hold is still on: the click is refused and nothing more is sent.
+        AppTestSupport.idleFor(30000);
+        AppTestSupport.click(clockButton);
+        assertEquals("请稍候再操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, clockIns());
+
+        // A little past the minute the same button clocks again and a second post reaches the
+        // server.
+        AppTestSupport.idleFor(31000);
+        AppTestSupport.click(clockButton);
+        AppTestSupport.idleUntil(() -> clockIns() == 2);
+        assertEquals(2, clockIns());
+    }
+
+    @Test
+    public void aLocationOutsideTheRadiusKeepsClockingDisabled() throws Exception {
+        standIn = AppTestSupport.startStandIn(CLOCK_DATA, CLOCK_IN_ANSWER);
+        Activity clock = openClockScreen();
+        View clockButton = clock.findViewById(R.id.ll_clock);
+        // 0.01° north of the school point is about 1.1 km, far beyond the radius of 300.
+        reportLocation(30.51, 114.3);
+        assertFalse(clockButton.isEnabled());
+        assertEquals(0, clockIns());
+    }
+
+    @Test
+    public void walkingOutOfTheRadiusDisablesClockingAgain() throws Exception {
+        standIn = AppTestSupport.startStandIn(CLOCK_DATA, CLOCK_IN_ANSWER);
+        Activity clock = openClockScreen();
+        View clockButton = clock.findViewById(R.id.ll_clock);
+        reportLocation(30.5001, 114.3001);
+        assertTrue(clockButton.isEnabled());
+
+        // 0.005° north of the school point is about 556 m, clearly past the radius of 300.
+        reportLocation(30.505, 114.3);
+        assertFalse(clockButton.isEnabled());
+        assertEquals(0, clockIns());
     }
 
     @Test
@@ -163,9 +236,7 @@
         // An empty schoolLocation object replaces the coordinates, and today's punches must render
         // anyway.
         standIn = AppTestSupport.startStandIn(CLOCK_DATA.replace("{\"lat\":\"30.5\",\"lon\":\"114.3\"}", "{}"));
-        ARouter.getInstance().build("/app/AttendanceClockActivity").navigation();
-        Activity clock = AttendanceTestSupport.nextActivity();
-        waitForText(clock, "打卡时间 08:01");
+        Activity clock = openClockScreen();
         assertTrue(texts(clock).contains("缺卡"));
     }
 
